A fan page link is resolved only one step. When it points at a second redirecting address, such as an http link that moves to https and then to the real page, the posted event carries that halfway address. A relative Location is ignored altogether.

Resolve the link to where the chain really leads, within a sensible limit, and post the last good http(s) address if the chain breaks, loops or leaves the web. This shop's own page must end the chain and open as given, without being requested. A silent host must not delay the result indefinitely.

Today `run` makes one request for `url`, reads its Location header, and posts either that value or the original link. Redirect following is switched off on the connection, so whatever the first response names is taken as the destination, even if it is only another forwarding address. Whoever receives the event then opens an address that still has to redirect. The header comment says the class turns a link into the URL to open, and for anything longer than one hop it does not quite do that.

The second gap is the relative Location. The value goes straight into `isValidUrl`, which accepts only absolute http or https addresses, so a header such as `/pages/offer` counts as invalid and `target` goes back to `this.url`. Servers are allowed to send relative values, and they are common when a site moves a page within itself. The information needed to complete it is at hand, because `requestUrl` is the base it should be resolved against.

Take a link A that answers with Location B, where B answers with `/pages/offer` and that page sends no Location. The present lines post B after one request. The new lines request A, then B, build B's scheme and host followed by `/pages/offer`, request that, get null, and post the completed address. If A itself answers with `/pages/offer`, the present lines post A, while the new ones post A's scheme and host with that path, provided the page redirects no further.

The tempting shortcut is to turn on the connection's own redirect following and ask it for the final URL. I decide against it for three reasons. It does not cross from http to https, which is probably the most common first hop. The Cookie header is chosen by comparing the request's host with the configured web domain, and that decision has to be taken again for every hop. Finally, it would run straight past this shop's page and past Play Store redirects, both of which need a decision in between. So I keep following disabled and loop over single requests, each going through the same cookie check and the same performance instrumentation as now.

The loop holds the best address so far in `target`, starting from the original link. Each step asks for the next address and moves only if it is valid and new. That gives one simple fallback rule: whatever goes wrong, the last good address stands. On the first hop this is the original link, exactly as today for a missing header, a malformed link or an exception. On a later hop it is the address already reached, which is better than throwing the progress away. A null `url` still ends in the catch block and still posts null.

Play Store redirects keep their special treatment. The check moves ahead of the relative resolution, because building a `URL` from a market address would throw for an unknown protocol and print a pointless stack trace. Other app schemes do throw there, are caught, and end the chain at the current address. On the first hop that again means the original link, so the result matches today's.

The shop page rule needs the most care. At present a link containing both the web domain and the shop key is requested and the answer is then discarded in favour of the link. But when some other link redirects to the shop page, that page is posted after one hop, and blindly following further could carry the user from it to wherever the site sends a visitor. So the same textual test guards every turn of the loop. An original shop link is therefore posted without any request, and a shop page reached midway ends the chain. The test remains a plain `contains`, so an intermediate address that carries both strings in its query also stops the loop.

Chains also need a bound. A set of visited addresses stops cycles: if A leads to B and B back to A, the result is B, as it is now, and a link redirecting to itself stays itself. Addresses that change on every hop would escape the set, so I cap the chain at five Location headers and post the fifth if it goes on longer. More hops also mean more hosts that may never answer, and a result that is available today after one request should not be lost behind a dead second host. I give each request a connect and a read timeout of ten seconds. This covers the first request too, so a very slow first host now yields the original link instead of an open-ended wait.

There are costs to accept. The final page is now fetched once before it is opened, where before only the first address was. A target that works only once could be used up by that, which still has to be checked against the kind of links fan pages carry. The resolver is started on a fresh thread by the fan page fragment, so the extra waiting does not touch the main thread, and the constructor and the event stay as they are. The event is still posted from the resolver's own thread, once per run.

A test with a local HTTP server should pin down the two-hop and relative cases, a later hop without an answer, the two-address cycle yielding B, and a chain of six redirects yielding the fifth Location. It should also count requests: none for an original shop link, and none to the shop page when another link leads there. A market redirect on the first and on the second hop should give the original link and the first Location respectively. For the cookie, a chain that enters and leaves the web domain should carry the header only on the requests made to it.

@@ -1,7 +1,7 @@
 /*
- * Turns a fan page link into the URL to open. RedirectResolver requests the link without following
- * redirects and takes its Location header, but falls back to the link itself when that header is
- * missing or not http(s), or when the link is already this shop's web page. The result is posted
+ * Turns a fan page link into the URL to open. RedirectResolver reads one Location header at a time
+ * and follows the chain for a limited number of hops, keeping the last http(s) address it reached.
+ * A link to this shop's web page ends the chain and is opened as given. The result is posted
  * on the default EventBus as a FanPageRedirectEvent, so callers subscribe to it instead of waiting
  * for a return value.
  */
@@ -15,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Resolves one redirect hop off the main thread and posts the result as a FanPageRedirectEvent.
+     * Follows the redirects of a link off the main thread and posts the address they lead to as a
+     * FanPageRedirectEvent.
      */
     static final class RedirectResolver implements Runnable {
+        /** Most Location headers followed for one link. */
+        private static final int MAX_REDIRECTS = 5;
+        /** Connect timeout and read timeout of each request, in milliseconds. */
+        private static final int TIMEOUT_MS = 10000;
+
         final FanPageLinkHandler handler;
         final String url;
 
@@ -45,12 +53,10 @@
             this.url = url;
         }
 
-        @Override
-        public final void run() {
-            String s = this.url;
-            String target;
+        /** Requests one address and returns its Location made absolute, or null to stop there. */
+        private static String readLocation(String address) {
             try {
-                URL requestUrl = new URL(url);
+                URL requestUrl = new URL(address);
                 // Firebase Performance wraps the connection to record it; a non-http scheme fails
                 // the cast and lands in the catch.
                 HttpURLConnection httpurlconnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
@@ -59,26 +65,43 @@
                     httpurlconnection.setRequestProperty("Cookie", CookieHelper.buildCookieString(AppGlobals.application));
                 // Redirects are not followed, so the first Location header is read.
                 httpurlconnection.setInstanceFollowRedirects(false);
-                // Reading a header sends the request; a response without Location gives null,
-                // which the check below replaces with the original url.
-                target = httpurlconnection.getHeaderField("Location");
+                httpurlconnection.setConnectTimeout(TIMEOUT_MS);
+                httpurlconnection.setReadTimeout(TIMEOUT_MS);
+                // Reading a header sends the request; a response without Location gives null.
+                String location = httpurlconnection.getHeaderField("Location");
+                // Play Store redirects are not followed.
+                if (location == null || location.toLowerCase().startsWith("market://details?id="))
+                    return null;
+                // A relative Location is resolved against the address that sent it.
+                return FanPageLinkHandler.isValidUrl(location) ? location : new URL(requestUrl, location).toString();
             } catch (Exception exception) {
-                // Any failure, including a null or bad url, falls back to the original link.
-                target = s;
+                // Any failure, including a null or bad address, ends the chain here.
                 exception.printStackTrace();
+                return null;
             }
-            // A missing or invalid Location, such as a non-redirect response, keeps the original url.
-            if (!FanPageLinkHandler.isValidUrl(target))
-                target = this.url;
-            // Play Store redirects are not followed; the original url is kept.
-            if (target != null && target.toLowerCase().startsWith("market://details?id="))
-                target = this.url;
-            // Links to this shop on the web domain always open as given.
-            if (this.url != null && (this.url.contains(AppConfig.getInstance().getWebDomain()) && this.url.contains(AppConfig.getInstance().getShopKey())))
-                target = this.url;
+        }
+
+        @Override
+        public final void run() {
+            String target = this.url;
+            Set<String> visited = new HashSet<String>();
+            visited.add(target);
+            for (int hop = 0; hop < MAX_REDIRECTS && !isShopPage(target); hop++) {
+                String next = readLocation(target);
+                // Nothing usable, or a redirect loop: the last good address stands.
+                if (!FanPageLinkHandler.isValidUrl(next) || !visited.add(next))
+                    break;
+                target = next;
+            }
             // Posted on the thread running this Runnable; subscribers that need the main thread
             // must ask for it through their event mode.
             EventBus.getDefault().post(new FanPageRedirectEvent(target));
+        }
+
+        /** True for a link to this shop on the web domain; such a link always opens as given. */
+        private static boolean isShopPage(String address) {
+            return address != null && address.contains(AppConfig.getInstance().getWebDomain())
+                    && address.contains(AppConfig.getInstance().getShopKey());
         }
 
         private static boolean isWebDomainHost(String host) {
